Saving the calibration rows of a tool can stop halfway. When one row carries a control number that is missing, unknown or belongs to another part, the save fails, but the rows ahead of it have already been written. The user sees an error and cannot tell which edits went in. A list with a wrong row should be refused as a whole, with the same error for that row and nothing written. This check comes before any writing, so it is reported ahead of a write failure. Valid lists must save as they do now. Database failures during the writing itself are out of scope.

Today execute walks the rows once, and each row goes straight into save, which looks up the record by its ii, checks it and then overwrites its fields. Checking and writing are therefore interleaved. The header comment says so openly: a failing row stops the loop with a BizException, and rows before it have already been passed to updateCalibration. The lookup and part comparison are sound, but they run too late to protect the list as a unit.

Take a part with records 11 and 12, and a list of rows with ii 11, 12 and 99, where 99 has no record. Under the present lines 11 and 12 are updated, then 99 raises TOOL_CALIBRATION_CONTROL_NUMBER_WRONG with 99 as its argument. Under the new lines 11, 12 and 99 are looked up first, the same exception with 99 comes out of that first walk, and neither 11 nor 12 has been changed. A surrounding transaction may undo the early writes in some deployments, but that still has to be checked, and this class should not have to lean on it for a mistake it can detect itself.

So I split the work into two walks over the same rows. The first calls a new check method, which keeps the existing conditions and exceptions and stores each record it finds in a map under its ii. The second walk is the loop as it stands, except that save now receives the record that was already found. Both walks sort rows by the same two instanceof tests, so an element of any other type is still passed over silently in both.

A shorter route would be to let save fill in the fields, collect the records, and write them all after the loop. I don't want that, because it changes record objects while later rows are still unchecked. If the persistence layer tracks the objects it hands out, altered fields could reach the database even though the list is refused. Whether it does so is something I would have to check, and the separate check makes the question irrelevant: no setter runs until every row has passed. Running the lookup again in the second walk would also work, but it would double the reads for no gain.

The same ii may occur twice in one list. With two rows for 11, the first with location A1 and the second with B2, the present code looks the record up, writes A1, looks it up again and writes B2. With the map, the second lookup replaces the first entry before anything is changed, and both rows are then applied to one object, so B2 still ends up stored. Because all six fields are replaced each time, nothing of the first row lingers in them. If updateCalibration depends on a freshly read object for a second write, that case would need a look, though I think it probably does not.

The order of errors shifts slightly. With several wrong rows the first one in list order is still reported, as now. But if writing row 11 would fail in the database and a later row is wrong, the caller now gets the wrong-row error, since writing never begins. A failure during the second walk can still leave earlier rows written, and the header comment has to say that plainly rather than promise full atomicity.

Nothing changes for callers in how they use the class. ManufacturingAccessBean constructs this executer and casts what execute returns to a collection of ToolCalibrateListResult; the constructor and the return type stay as they are. The split only touches private methods and the body of execute. I keep both exception types declared on save, so that it goes on compiling whatever updateCalibration declares.

A test should pin down the refused list first: two good rows followed by an unknown ii, then by a null ii, then by a record of another part, each expecting the same reason and no update at all. A second case should put the wrong row in the middle and mix both row types, since each type has its own branch in the new walk. A third should save a fully valid list including a repeated ii and confirm that the last row wins.

@@ -2,9 +2,10 @@
  * Writes edited fields back onto existing calibration records of one tool and returns that tool's
  * whole calibration list. Rows may be ToolCalibrateListResult or ToolCalibrationVO; both are
  * unpacked into the same save call, and any other element is skipped silently. Each row is found
- * by its ii, must belong to the given part, and then has its fields overwritten. A failing row
- * stops the loop with a BizException, and rows before it have already been passed to
- * updateCalibration.
+ * by its ii and must belong to the given part. All rows are checked this way before the first
+ * record is overwritten, so a wrong row fails the whole list with a BizException and nothing is
+ * passed to updateCalibration. Only a database failure during the writing itself can still come
+ * after earlier rows have been passed on.
  */
 package bb.biz.man.calibration.executer;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Saves the calibration rows of one tool (ToolCalibrateListResult or ToolCalibrationVO: location,
@@ -49,14 +52,24 @@
 		super.execute();
 		CalibrationDao dao = new CalibrationDao(getAccount());
 		try {
+			// Every row is looked up and checked before any record is touched, so a wrong row
+			// further down the list leaves all records as they were.
+			Map<Long, ToolCalibration> records = new HashMap<Long, ToolCalibration>();
+			for (Object row : rows) {
+				if (row instanceof ToolCalibrateListResult) {
+					check(dao, records, ((ToolCalibrateListResult) row).getIi());
+				} else if (row instanceof ToolCalibrationVO) {
+					check(dao, records, ((ToolCalibrationVO) row).getIi());
+				}
+			}
 			for (Object row : rows) {
 				if (row instanceof ToolCalibrateListResult) {
 					ToolCalibrateListResult r = (ToolCalibrateListResult) row;
-					save(dao, r.getIi(), r.getLocation(), r.getAssignedTo(), r.getInspectedBy(),
+					save(dao, records.get(r.getIi()), r.getLocation(), r.getAssignedTo(), r.getInspectedBy(),
 							r.getLastCalibrationDate(), r.getNextInspectionDate(), r.getStatus());
 				} else if (row instanceof ToolCalibrationVO) {
 					ToolCalibrationVO r = (ToolCalibrationVO) row;
-					save(dao, r.getIi(), r.getLocation(), r.getAssignedTo(), r.getInspectedBy(),
+					save(dao, records.get(r.getIi()), r.getLocation(), r.getAssignedTo(), r.getInspectedBy(),
 							r.getLastCalibrationDate(), r.getNextInspectionDate(), r.getStatus());
 				}
 			}
@@ -71,15 +84,24 @@
 	/**
 	 * A null ii, an ii with no record, and a record of a different part all fail with
 	 * TOOL_CALIBRATION_CONTROL_NUMBER_WRONG, so an edit cannot land on another tool's record.
+	 * A record that passes is kept in records under its ii, unchanged.
 	 */
-	private void save(CalibrationDao dao, Long ii, String location, String assignedTo, String inspectedBy,
-			Date lastCalibration, Date nextInspection, String status) throws DBAccessException, BizException {
+	private void check(CalibrationDao dao, Map<Long, ToolCalibration> records, Long ii)
+			throws DBAccessException, BizException {
 		ToolCalibration po = ii == null ? null : dao.getCalibrationPoByPk(ii);
 		if (po == null)
 			throw new BizException("TOOL_CALIBRATION", BIZReason.TOOL_CALIBRATION_CONTROL_NUMBER_WRONG, ii);
 		// Part number and part type must both equal those of partPk.
 		if (!po.getPartNumber().equals(partPk.getPartNumber()) || !po.getPartType().equals(partPk.getPartType()))
 			throw new BizException("TOOL_CALIBRATION", BIZReason.TOOL_CALIBRATION_CONTROL_NUMBER_WRONG, ii);
+		records.put(ii, po);
+	}
+
+	/**
+	 * Overwrites and stores one record that has already passed check.
+	 */
+	private void save(CalibrationDao dao, ToolCalibration po, String location, String assignedTo, String inspectedBy,
+			Date lastCalibration, Date nextInspection, String status) throws DBAccessException, BizException {
 		// All six fields are replaced as given, so a null in the row clears the stored value.
 		po.setLocation(location);
 		po.setAssignedTo(assignedTo);
